When the graph screen opens for both ears, the chart is never filled in. It starts as a flat line at zero. Fetching the patient history leaves it unchanged. Tapping the left or right hearing aid in the two-device layout only swaps highlight colours. So with both aids connected, the user cannot see either ear's fitting curve, even though both sides' values are stored.

In both-ears mode, the chart should show the curve of the highlighted side, with left chosen first. Tapping a side should switch the chart to that side's stored values. A newly received history should redraw the highlighted side. If the screen is recreated, the choice should be kept.

Today onCreate reads whichear and then fills f1 to f8 from the STORE_FITTING preferences in one of two branches. For whichear 0 it uses the lf keys and for whichear 1 the rf keys. The comment beside them says it plainly: when whichear is 2, neither branch runs, so the first chart is flat at zero. The history observer has the same shape. It saves every value for both ears, then redraws only under whichear 0 or 1, and with whichear 2 the chart keeps its old data. So a both-ears session shows zeros, whatever has been stored or fetched.

The both-ears layout already offers a way to pick a side. setVisibilityLayout preselects left by giving bothleftDeviceBack the selected background. It also installs click listeners on bothleftble and bothRightble, but those only swap backgrounds and circle colour filters. The comment there says they change neither connections nor chart data. The missing piece is a notion of "the side currently shown", and that notion should drive the chart.

I want one field, selectedSide, that holds 0 for left and 1 for right. For whichear 0 and 1 it simply mirrors the ear, so single-ear behaviour stays exactly as it is. For whichear 2 it starts at left, which matches the existing preselection, and the taps change it. Every place that draws the chart then asks for "the stored curve of selectedSide" instead of choosing lf or rf inline.

The reading of one side's values moves into a small helper, loadStoredSide. It builds the key from a prefix, rf for side 1 and lf otherwise, plus the digits 1 to 7. The seventh chart point keeps coming from the key ending in 7, the same slot the observer writes the eighth patient value into. The key names and the stored format do not change. I am only replacing fourteen hand-written getInt calls with one parameterised set. A second helper, showStoredSide, loads a side and calls graphcode with the refreshed fields. That is what both a tap and a history result need.

For the history observer, I considered passing the received patient details straight to graphcode, as the lf and rf branches do now. That would need a third near-identical branch of long getter chains for whichear 2, picking lf or rf by selectedSide. The observer already puts every value and calls commit right before the redraw. After commit the preferences hold the new values in memory, so reading them back through showStoredSide gives exactly the numbers just received. It also keeps "preferences and chart show the same values" true by construction. The redraw condition becomes whichear 0, 1 or 2, the same three values the onCreate load accepts. Any other whichear still leaves the chart as it was, as today.

A side effect is that the observer now also updates f1 to f8 through loadStoredSide, while before it only drew. Nothing else in the activity reads those fields after the first draw, so this only keeps them honest.

The tap handling gets a selectSide method. It normalises the side to 0 or 1, stores it, moves the highlight and redraws from preferences. The highlight code is the same four calls the two listeners repeat today, mirrored for the two sides. I fold them into one highlightSide(int) that sets both backgrounds and both circle filters from the side. setVisibilityLayout calls it for the initial state, so a restored right selection is highlighted correctly. The initial both-ears state now also explicitly gets the unselected background on the right and gray and dark_blue filters on the circles. Before, only the left background was set and the rest came from the XML. Visually that matches what tapping left already produces, so I accept it.

Keeping the choice across recreation matters once the chart depends on it. On rotation the activity would otherwise fall back to left while the user was looking at right. I save selectedSide in onSaveInstanceState and read it back in onCreate, only when whichear is 2 and a saved bundle exists. The restored value is normalised to 0 or 1. Single ears ignore the bundle because their side is fixed by the ear. BaseActivity probably derives from the usual activity classes and does not seal onSaveInstanceState, but that still has to be checked. The selection must be computed before the f values are loaded, so it sits right after whichear is read. It has no relation to configureBle, which still runs after whichear as its comment requires.

Order in onCreate still works out. The f fields are loaded before intializationId, but they only touch preferences, which are opened earlier. highlightSide runs inside setVisibilityLayout, which whichBleConnect calls after intializationId has bound the views. The first graphcode call then draws f1 to f8 of the selected side. The LiveData observer is registered in onCreate but delivers only once the activity is started, by which time lineChart is bound. Tap listeners exist only when bothCon is true, and that happens only for whichear 2.

Here is a concrete case. Say STORE_FITTING holds lf1 to lf7 as 10, 20, 30, 40, 50, 60, 70 and rf1 to rf7 as 15, 25, 35, 45, 55, 65, 75. Under the present lines, whichear 2 draws seven points at 0. Tapping right recolours the boxes, and the chart stays at 0. Under the new lines, the first draw places Entry(0, 10) up to Entry(6, 70), labelled 250 to 8K. Tapping right redraws with Entry(0, 15) to Entry(6, 75), and tapping left again goes back to the lf curve.

A history response under whichear 2 now redraws too. If the left side is selected and the response carries getLf1 to getLf6 as 5 to 30 and getLf8 as 40, the chart shows 5 to 30 and 40 at indexes 0 to 6 right after commit. Before, those values were saved but never shown until the user left and came back, and even then only under a single-ear whichear.

Nothing on the Bluetooth side changes. write_hadata, configureBle and the read-back paths still follow whichear alone. Selecting a side in the both-ears layout is purely a display choice, as the taps were before; they still do not touch connections. The class header and the setVisibilityLayout comment need rewording to describe the side-following chart. The two comments in onCreate and the observer that describe the flat chart and the kept data for whichear 2 are replaced, because they would become false.

A test should pin down five things. whichear 0 and 1 still draw from the lf and rf keys respectively, with key 7 feeding the seventh point. whichear 2 draws the lf curve first and switches to rf on a tap of bothRightble, and back on bothleftble. A history result under whichear 2 redraws the selected side's newly committed values. A recreated both-ears screen with a saved right selection highlights the right box and draws the rf curve. An out-of-range whichear such as 3 should still give a flat zero chart and no redraw on history.

@@ -1,6 +1,7 @@
 /*
  * Shows one ear's seven-band fitting curve as a line chart and keeps a Bluetooth LE link open to
- * the hearing aid or aids picked by the whichear extra. onCreate reads whichear first, opens the
+ * the hearing aid or aids picked by the whichear extra. With both ears the chart shows the side
+ * tapped in the two-device layout, left first. onCreate reads whichear first, opens the
  * matching EasyBLE connections, loads stored band values from the STORE_FITTING preferences and
  * draws them. The request button asks GraphViewModel for patient history; each LiveData result is
  * saved back into the same preferences and redrawn. On the BLE side, service discovery builds a
@@ -125,6 +126,13 @@
     int whichear;
 
     /**
+     * Side whose stored curve the chart shows: 0 for left, 1 for right. It mirrors whichear for a
+     * single ear; with both ears it starts at left and follows the tapped device.
+     */
+    int selectedSide = 0;
+    private static final String STATE_SELECTED_SIDE = "selectedSide";
+
+    /**
      * Band values drawn at chart indexes 0 to 6. There are seven fields and no f7, so f8 is the
      * seventh point.
      */
@@ -155,29 +163,19 @@
         editFittingData = storeFittingDataPref.edit();
         dialog = new Dialog(this);
         whichear = getIntent().getIntExtra("whichear",0);
+        // A single ear always shows its own side. With both ears left is preselected, unless a
+        // recreated screen saved a different choice.
+        selectedSide = (whichear == 1) ? 1 : 0;
+        if (whichear == 2 && savedInstanceState != null) {
+            selectedSide = savedInstanceState.getInt(STATE_SELECTED_SIDE, 0) == 1 ? 1 : 0;
+        }
         // Must run after whichear is read, because configureBle connects only the sides that
         // whichear selects.
         configureBle();
-         // When whichear is 2, neither branch runs, so f1 to f8 stay 0 and the first chart is flat
-         // at zero.
-         if(whichear == 0) {
-             f1 = storeFittingDataPref.getInt("lf1", 0);
-             f2 = storeFittingDataPref.getInt("lf2", 0);
-             f3 = storeFittingDataPref.getInt("lf3", 0);
-             f4 = storeFittingDataPref.getInt("lf4", 0);
-             f5 = storeFittingDataPref.getInt("lf5", 0);
-             f6 = storeFittingDataPref.getInt("lf6", 0);
-             // Key lf7 fills f8, matching how the observer stores the eighth patient value under
-             // lf7.
-             f8 = storeFittingDataPref.getInt("lf7", 0);
-         }else if(whichear == 1) {
-             f1 = storeFittingDataPref.getInt("rf1", 0);
-             f2 = storeFittingDataPref.getInt("rf2", 0);
-             f3 = storeFittingDataPref.getInt("rf3", 0);
-             f4 = storeFittingDataPref.getInt("rf4", 0);
-             f5 = storeFittingDataPref.getInt("rf5", 0);
-             f6 = storeFittingDataPref.getInt("rf6", 0);
-             f8 = storeFittingDataPref.getInt("rf7", 0);
+         // Loads the stored values of the side drawn first. A whichear other than 0, 1 or 2
+         // leaves f1 to f8 at 0, so that chart is flat at zero.
+         if (whichear == 0 || whichear == 1 || whichear == 2) {
+             loadStoredSide(selectedSide);
          }
          customizeBleActivity = new CustomizeBleActivity();
          // Runs for each history result while this activity is active. It saves the result first
@@ -208,12 +206,10 @@
              editFittingData.commit();
              editFittingData.apply();
 
-             // Redraws with the freshly received values for the selected ear; with whichear 2 the
-             // chart keeps its old data.
-             if(whichear == 0 ) {
-                 graphcode(patientFittingHistory.getData().getPatientDetails().getLf1(), patientFittingHistory.getData().getPatientDetails().getLf2(), patientFittingHistory.getData().getPatientDetails().getLf3(), patientFittingHistory.getData().getPatientDetails().getLf4(), patientFittingHistory.getData().getPatientDetails().getLf5(), patientFittingHistory.getData().getPatientDetails().getLf6(), patientFittingHistory.getData().getPatientDetails().getLf8());
-             }else if(whichear == 1 ) {
-                 graphcode(patientFittingHistory.getData().getPatientDetails().getRf1(), patientFittingHistory.getData().getPatientDetails().getRf2(), patientFittingHistory.getData().getPatientDetails().getRf3(), patientFittingHistory.getData().getPatientDetails().getRf4(), patientFittingHistory.getData().getPatientDetails().getRf5(), patientFittingHistory.getData().getPatientDetails().getRf6(), patientFittingHistory.getData().getPatientDetails().getRf8());
+             // Redraws the selected side from the values just committed, so a single ear and the
+             // side picked in the both-ears layout both show the fresh result.
+             if (whichear == 0 || whichear == 1 || whichear == 2) {
+                 showStoredSide(selectedSide);
              }
 
          });
@@ -286,6 +282,60 @@
     private String getPatientIdFromSharedPreferences() {
         SharedPreferences sharedPreferences = getSharedPreferences("your_pref_name", MODE_PRIVATE);
         return sharedPreferences.getString("patient_id", "");
+    }
+
+    /**
+     * Copies one side's stored band values into f1 to f8. Side 1 reads the rf keys and any other
+     * side the lf keys; key 7 fills f8, matching how the observer stores the eighth patient value.
+     */
+    private void loadStoredSide(int side) {
+        String prefix = (side == 1) ? "rf" : "lf";
+        f1 = storeFittingDataPref.getInt(prefix + "1", 0);
+        f2 = storeFittingDataPref.getInt(prefix + "2", 0);
+        f3 = storeFittingDataPref.getInt(prefix + "3", 0);
+        f4 = storeFittingDataPref.getInt(prefix + "4", 0);
+        f5 = storeFittingDataPref.getInt(prefix + "5", 0);
+        f6 = storeFittingDataPref.getInt(prefix + "6", 0);
+        f8 = storeFittingDataPref.getInt(prefix + "7", 0);
+    }
+
+    /**
+     * Loads one side's stored values and draws them, replacing the current curve.
+     */
+    private void showStoredSide(int side) {
+        loadStoredSide(side);
+        graphcode(f1, f2, f3, f4, f5, f6, f8);
+    }
+
+    /**
+     * Makes side the one shown in the both-ears layout: moves the highlight and circle color there
+     * and redraws the chart with that side's stored values. Only connections stay untouched.
+     */
+    private void selectSide(int side) {
+        selectedSide = (side == 1) ? 1 : 0;
+        highlightSide(selectedSide);
+        showStoredSide(selectedSide);
+    }
+
+    /**
+     * Gives the selected side's device the selected background and dark blue circle, and the
+     * other side the unselected background and gray circle.
+     */
+    private void highlightSide(int side) {
+        boolean right = side == 1;
+        bothleftDeviceBack.setBackground(ContextCompat.getDrawable(this, right ? R.drawable.unselected_ble_background : R.drawable.selected_ble_background));
+        bothrightDeviceBack.setBackground(ContextCompat.getDrawable(this, right ? R.drawable.selected_ble_background : R.drawable.unselected_ble_background));
+        leftcircle.setColorFilter(ContextCompat.getColor(this, right ? R.color.gray : R.color.dark_blue), PorterDuff.Mode.SRC_IN);
+        rightcircle.setColorFilter(ContextCompat.getColor(this, right ? R.color.dark_blue : R.color.gray), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Keeps the both-ears side choice when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide);
     }
 
     /**
@@ -426,8 +476,9 @@
     }
 
     /**
-     * Shows the combined two-device layout for both ears with left preselected, or a single-device
-     * layout for 0 or 1. Any other whichear value leaves the XML defaults.
+     * Shows the combined two-device layout for both ears with the selected side highlighted (left
+     * unless a saved choice was restored), or a single-device layout for 0 or 1. Any other
+     * whichear value leaves the XML defaults.
      */
     private void setVisibilityLayout() {
         if (bothCon) {
@@ -435,25 +486,19 @@
             mainBothConnectedlayout.setVisibility(View.VISIBLE);
             leftDeviceLayout.setVisibility(View.GONE);
             RightDeviceLayout.setVisibility(View.GONE);
-            bothleftDeviceBack.setBackground(ContextCompat.getDrawable(this, R.drawable.selected_ble_background));
-            // These taps swap only the highlight and circle colors between left and right. They
-            // don't change connections or chart data.
+            highlightSide(selectedSide);
+            // These taps move the highlight and switch the chart to the tapped side's stored
+            // values. They don't change connections.
             bothleftble.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bothrightDeviceBack.setBackground(ContextCompat.getDrawable(GraphActivity.this, R.drawable.unselected_ble_background));
-                    bothleftDeviceBack.setBackground(ContextCompat.getDrawable(GraphActivity.this, R.drawable.selected_ble_background));
-                    rightcircle.setColorFilter(ContextCompat.getColor(GraphActivity.this, R.color.gray), PorterDuff.Mode.SRC_IN);
-                    leftcircle.setColorFilter(ContextCompat.getColor(GraphActivity.this, R.color.dark_blue), PorterDuff.Mode.SRC_IN);
+                    selectSide(0);
                 }
             });
             bothRightble.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bothleftDeviceBack.setBackground(ContextCompat.getDrawable(GraphActivity.this, R.drawable.unselected_ble_background));
-                    bothrightDeviceBack.setBackground(ContextCompat.getDrawable(GraphActivity.this, R.drawable.selected_ble_background));
-                    leftcircle.setColorFilter(ContextCompat.getColor(GraphActivity.this, R.color.gray), PorterDuff.Mode.SRC_IN);
-                    rightcircle.setColorFilter(ContextCompat.getColor(GraphActivity.this, R.color.dark_blue), PorterDuff.Mode.SRC_IN);
+                    selectSide(1);
                 }
             });
         } else {
